When a film is shown in only one theater in the chosen city, the schedules list still opens with that single theater collapsed. The user has to tap the only header on the screen before any session appears, which is a pointless step. I'd like an opt-in way for screens to have that lone theater opened right away so its sessions show immediately. Lists with several theaters should keep opening fully collapsed, and screens that don't ask for this must behave exactly as they do now.

The adapter extends the expandable recycler adapter from the thoughtbot library and only supplies view holders and binding. It takes the groups and the session click callback, hands the groups to the base class, and never touches expansion state. So the list always starts with every theater collapsed, and expanding one is left to the base class's click handling. With several theaters that is the right default. With exactly one, the screen shows a single header row and nothing else until the user taps it.

The base class already exposes what is needed: toggleGroup(ExpandableGroup) flips one group's state and notifies the inserted child rows, and isGroupExpanded(ExpandableGroup) reports the current state. I can drive both from the constructor, once super(groups) has built the flattened list. An adapter that has not yet been attached to a RecyclerView has no observers, so the notification fired during construction is harmless. The view that is later attached simply sees the expanded count.

I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. SchedulesFragment builds the adapter with the two-argument form, passing filterFilmsByTheater(result) and itself as the listener, so it keeps today's behaviour until someone chooses to pass true. I considered doing the expansion in the fragment after creating the adapter. But the rule about what counts as "only one theater" belongs next to the code that already knows groups are theaters holding FilmByCity sessions. It should not be repeated in every screen that shows schedules. I also don't override onGroupClick or add accordion behaviour, because that changes how taps work and is a separate decision.

The edge cases are about what "one theater" means. The check needs exactly one group; two or more stay collapsed. A lone group with no items is left alone too. Expanding it would show nothing. onBindGroupViewHolder already skips empty groups when setting the header text, so treating an empty group as "nothing to show" fits. I guard with isGroupExpanded before toggling. toggleGroup would otherwise collapse a group that is already open, and the helper should never close anything. At construction nothing can be open yet, so the guard is cheap insurance rather than a live branch. Probably the base class's saved-state restore, if a screen ever uses it, would still win afterwards, which is the behaviour you want after a rotation.

Take one theater holding three FilmByCity sessions. Today the adapter starts with one visible row, the header, and shows four only after a tap. With the flag set to true it starts with four rows and the header reported as expanded. Each session row is bound through onBindChildViewHolder with its own item and the group's item list, exactly as after a tap. With two theaters of two sessions each, both the old and new code start with two header rows, flag or not. With the flag left false, the single-theater case also stays at one row, so the current caller sees no difference.

Besides the constructors and a small private helper, the file's opening comment describes what the adapter does. It needs a sentence about the optional single-theater expansion so it stays accurate. Nothing else in binding or view holder creation changes, and the click callback is still handed to every child holder.

A test should build the adapter with one non-empty group and the flag set to true, then assert that getItemCount() equals one plus the group's item count and that isGroupExpanded reports true. It should also check the two-argument constructor with the same single group, to pin down that it stays collapsed. Two more cases matter: one empty group with the flag true should stay collapsed with a count of one, and two groups with the flag true should keep a count of two.

@@ -3,6 +3,8 @@
  * backed by a FilmByCity item. Group headers take their text from the group together with its
  * first item. Child rows get their own item plus the group's full item list. The session click
  * callback given to the constructor is handed to every child holder this adapter creates.
+ * Optionally, when the list holds exactly one theater with sessions, that theater starts expanded
+ * so its sessions show without a tap; by default every theater starts collapsed.
  */
 package com.bellato.cinemarkapp.ui.adapters;
 
@@ -25,8 +27,16 @@
 
     public TheatersSessionsAdapter(List<? extends ExpandableGroup> groups,
                                    SessionViewHolder.onClickListener onSessionClick) {
+        this(groups, onSessionClick, false);
+    }
+
+    public TheatersSessionsAdapter(List<? extends ExpandableGroup> groups,
+                                   SessionViewHolder.onClickListener onSessionClick,
+                                   boolean expandSingleTheater) {
         super(groups);
         this.onSessionClick = onSessionClick;
+        if (expandSingleTheater)
+            expandOnlyTheater(groups);
     }
 
     @Override
@@ -59,5 +69,18 @@
             holder.setTheaterName(group, (FilmByCity) group.getItems().get(0));
     }
 
+    /**
+     * Opens the group when the list holds exactly one theater with sessions, so its rows show
+     * without a tap. Lists with several theaters, or a lone empty one, stay collapsed.
+     */
+    private void expandOnlyTheater(List<? extends ExpandableGroup> groups) {
+        if (groups.size() != 1)
+            return;
+        ExpandableGroup theater = groups.get(0);
+        if (theater.getItems().isEmpty() || isGroupExpanded(theater))
+            return;
+        toggleGroup(theater);
+    }
+
 
 }
